Listing declaration files in a folder is fragile. A stray .ISS file with a short name can throw out of the name filter and break the whole listing. A name with an impossible month such as 13 is listed with a shifted reference. A header saved with a byte order mark is ignored. A header without the trailing protocol field is dropped with a logged error. Each file is also read twice. Well-formed declarations should always be listed, odd names left out quietly, and empty or non-header files skipped without an error.

Today getArquivos does three things in one long block. It filters the directory by name, reads the first line of each matching file, and splits that line into fields. Each of the three steps has its own way of failing, and the failures do not line up with what the comments claim.

The name filter is the most serious. For any name ending in ".ISS", it takes name.substring(13, 17) when a year is given and name.substring(11, 13) when the month is not "00". Take a file called "ABC.ISS" with ano "2023". substring(13, 17) throws StringIndexOutOfBoundsException inside FilenameFilter.accept. That happens inside dir.listFiles, before the per-file try block, so the exception leaves getArquivos entirely. One badly named file in the folder stops the dialog from showing any declaration. The filter also accepts any six characters after the inscricao. The reference is then parsed with a lenient SimpleDateFormat("MMyyyy"), so "12345678901132023.ISS" turns into 01/2024 and shows up in the table under the wrong period.

To fix this I validate the name itself before any substring is taken. The name must be at least 21 characters long, so 11 for the inscricao, 6 for MMyyyy and 4 for ".ISS". Positions 11 to 16 must be ASCII digits, and the month must lie between 1 and 12. I put this in a private nomeArquivoValido and call it from the filter next to the endsWith check. Once a name passes it, the existing substring calls for month, year, inscricao and reference are all in range. I keep the check at "at least 21" instead of "exactly 21" on purpose. The current code never required anything after the date to be missing, and I do not want to hide files that are listed today with a correct reference. Making the date format strict was the other option, but it would only move the failure to the parse step, and the filter would still throw on short names. Checking the name up front covers both problems in one place.

Next is reading the header. The loop first wraps the stream in a DataInputStream and a LineNumberReader with the platform charset, skips the whole file length, closes the stream, and then opens the file a second time to read the first line as UTF-8. The first pass does nothing with what it reads, so it only costs a second open of every file. After that, linha.substring(0, 1) throws on an empty file (linha is null) and also on a file whose first line is empty. Both cases land in the catch and are logged at SEVERE, although the declaration comment says only files that start with a header record are listed, and neither of these files is a declaration. Worse, a file saved by an editor that writes a UTF-8 byte order mark has "\uFEFF" as its first character. tipo then never equals "H", and a valid declaration disappears without any trace.

I replace both passes with one private lerCabecalho. It opens a LineNumberReader over the stream as UTF-8, reads one line, and strips a leading '\uFEFF' if there is one. It returns null for an empty file. The loop then tests linha != null && linha.startsWith("H"). An empty file, an empty first line and a non-header first line are now all skipped the same way, with no stack trace. A BOM-prefixed header counts as a header. The FileInputStream is still created in the loop and closed in the existing finally, so nothing leaks. The reader wraps that same stream and never outlives it. DataInputStream is no longer used anywhere, so its import goes. lerCabecalho declares IOException, so that import comes in. Other failures, such as an unreadable file, are still caught by the existing catch and logged as before.

Then there is field access. The comment there says the -1 limit keeps trailing empty fields, so campos[15] exists whenever the header has at least 15 separators. A header that ends after field 14 therefore throws ArrayIndexOutOfBoundsException on campos[15], and the file is dropped. That makes the later try/catch around campos[14], with its comment about the flag staying false "instead of aborting the file", dead code. Any header short enough to miss field 14 has already aborted at field 15, and campos[8] is read without any guard at all. I add a small private campo(campos, indice) that returns "" past the end of the array. Fields 8, 14 and 15 all go through it, which makes the promise in the field-14 comment true for every optional field.

With campo in place, the two swallowing try/catch blocks can go. Anual becomes tipoEntrega.equals("3") || tipoEntrega.equals("4"), and centralizadora becomes tipoEntrega.equals("1") || tipoEntrega.equals("3"), where tipoEntrega is campo(campos, 14). These are the same comparisons as today, only without the exception handling. The rectification test is still !cutStr(protocolo, 50).isEmpty(), and setNumProtocolo still gets the untrimmed field, as it does now. I read field 15 once into protocolo, so the test and the setter use the same value.

Here is a concrete header: "H|a|b|c|d|e|f|g|Empresa X|i|j|k|l|m|3". Split with -1, it gives fifteen elements, indices 0 through 14. Under the current lines, campos[15] throws and the file never reaches the table. Under the new lines, razaoSocial is "Empresa X", protocolo is "", retificadora is false, and tipoEntrega is "3", so anual and centralizadora are both true. The row shows as a normal annual centralized declaration. If the same header carries a sixteenth field " 2023000123 ", the rectification test trims it to a non-blank value, so retificadora is true and setNumProtocolo receives " 2023000123 " unchanged. That is exactly what happens today.

For the name path, "ABC.ISS" now fails the length check inside the filter and is left out. The other files are listed instead of the whole call throwing. "12345678901132023.ISS" fails the month check and is left out instead of being shown as 01/2024. "12345678901032023.ISS" passes. With mes "03" and ano "2023" it matches the filter just as it does today, and its reference is 03/2023.

Some behaviour does change for callers. getArquivos no longer throws for badly named files. It now lists BOM-prefixed declarations and declarations whose headers lack trailing fields. It stops logging SEVERE for empty or non-header files. The dialog probably feeds this list straight into getDadosTabela and the index lists for sent, rectification and error rows. None of those need to change, because they only look at ArquivoDeclaracao values. The method still returns null for a non-directory, and the return type is unchanged. I update the method's javadoc to say which names qualify, and I rewrite the split comment, which would otherwise describe a failure that no longer happens.

Tests should pin down each of these cases. A directory containing "ABC.ISS" together with a valid file must list the valid one under any year filter. A name with month 13 must be left out. Empty files and files with an empty first line must produce no entry and no exception. A header prefixed with a BOM must be listed with the correct razaoSocial. A fifteen-field header must be listed with retificadora false and the flags taken from field 14. A header with fewer than nine fields must be listed with an empty razaoSocial. A file with a matching .PRT must still come back as transmitted.

One edge I leave alone is the inscricao part of the name. It is still taken as the first 11 characters without any format check, as today. Tightening it could hide files that users currently see, and the problems above do not depend on it.

@@ -1,9 +1,9 @@
 package br.gov.obrerel.des.control.cadastros.declaracao;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Returns null when dir is not a directory. Otherwise it returns one entry per matching .ISS
-	 * file that starts with an "H" record.
+	 * file whose name holds an 11-char inscricao followed by a valid MMyyyy reference and that
+	 * starts with an "H" record. Files with any other name are left out of the listing.
 	 */
 	public List<ArquivoDeclaracao> getArquivos(File dir, final String inscricao, final String mes, final String ano)
 	{		
@@ -48,8 +49,9 @@
 					boolean filtroMes = true;
 					boolean filtroAno = true;
 					boolean filtroISS = false;
-					filtroISS = name.endsWith(".ISS");
-					// file name: 11-char inscricao followed by MMyyyy
+					// file name: 11-char inscricao followed by MMyyyy; names that do not follow
+					// this pattern are left out instead of breaking the whole listing
+					filtroISS = name.endsWith(".ISS") && nomeArquivoValido(name);
 					if (filtroISS)
 					{
 						if (inscricao!= null && !inscricao.trim().equals(""))
@@ -69,58 +71,35 @@
 				try 
 				{
 					String nameFile = files[i].getName();
-					File arquivoLeitura = files[i];                               
-					fs = new FileInputStream(arquivoLeitura);    
-					DataInputStream in = new DataInputStream(fs);              
-					LineNumberReader lineRead = new LineNumberReader(new InputStreamReader(in)); 
-					long tamanhoArquivo = (long)arquivoLeitura.length();
-					lineRead.skip(tamanhoArquivo);
-					fs.close();
-
-					fs = new FileInputStream(arquivoLeitura);                
-					in = new DataInputStream(fs);                            
-					lineRead = new LineNumberReader(new InputStreamReader(in, "UTF-8"));
-
-					// An empty file gives a null line. The exception is logged below and that file
-					// is skipped.
-					String linha = lineRead.readLine();
-					String tipo = linha.substring(0,1);
-
-					// only files starting with a header record are listed
-					if (tipo.substring(0, 1).equals("H"))
+					File arquivoLeitura = files[i];
+					fs = new FileInputStream(arquivoLeitura);
+					String linha = lerCabecalho(fs);
+
+					// only files starting with a header record are listed; empty files and files
+					// with any other first line are skipped without an error
+					if (linha != null && linha.startsWith("H"))
 					{
 						ArquivoDeclaracao declaracao = new ArquivoDeclaracao();
 						declaracao.setInscricao(nameFile.substring(0, 11));
 						Date ref = dateFormat.parse(nameFile.substring(11, 17));
 						declaracao.setReferencia(ref);
-						// The -1 limit keeps trailing empty fields, so campos[15] exists whenever
-						// the header has at least 15 separators.
+						// The -1 limit keeps trailing empty fields; fields missing at the end of
+						// a short header read as empty instead of aborting the file.
 						String[] campos = linha.split("\\|", -1);
-						declaracao.setRazaoSocial(cutStr(campos[8], 50));
-						// The declaration is a rectification when field 15 is non-blank after
-						// trimming.
-						boolean retificadora = !cutStr(campos[15], 50).isEmpty();
+						declaracao.setRazaoSocial(cutStr(campo(campos, 8), 50));
+						// The declaration is a rectification when field 15 is present and
+						// non-blank after trimming.
+						String protocolo = campo(campos, 15);
+						boolean retificadora = !cutStr(protocolo, 50).isEmpty();
 						if (retificadora)
 						{
-							declaracao.setNumProtocolo(campos[15]);
+							declaracao.setNumProtocolo(protocolo);
 						}
-						// delivery type: 3 and 4 are annual, 1 and 3 are centralized
-						boolean entregaAnual = false;
-						// If field 14 is missing, the flag stays false instead of aborting the
-						// file.
-						try 
-						{
-							entregaAnual = campos[14].equals("3") || campos[14].equals("4");
-						}
-						catch (Exception ex) {}
-						declaracao.setAnual(entregaAnual);
-						boolean entregaCentralizadora = false;
-						try 
-						{
-							entregaCentralizadora = campos[14].equals("1") || campos[14].equals("3");
-						}
-						catch (Exception ex) {}
-						declaracao.setCentralizadora(entregaCentralizadora);
+						// delivery type: 3 and 4 are annual, 1 and 3 are centralized. If field 14
+						// is missing, both flags stay false.
+						String tipoEntrega = campo(campos, 14);
+						declaracao.setAnual(tipoEntrega.equals("3") || tipoEntrega.equals("4"));
+						declaracao.setCentralizadora(tipoEntrega.equals("1") || tipoEntrega.equals("3"));
 						// a matching .PRT protocol file marks the declaration as sent
 						String nomeArquivoProtocolo = nameFile.replace(".ISS", ".PRT");
 						declaracao.setTransmitido(new File(dir.getAbsolutePath()+"/"+nomeArquivoProtocolo).exists());
@@ -155,6 +134,46 @@
 			return campo.trim();
 		else
 			return campo.trim().substring(0, tamanho);
+	}
+
+	/**
+	 * Checks that a declaration file name starts with an 11-char inscricao followed by a MMyyyy
+	 * reference with a month from 01 to 12, and ends with .ISS. For example,
+	 * "12345678901032023.ISS" is valid, while "ABC.ISS" and "12345678901132023.ISS" are not.
+	 */
+	private boolean nomeArquivoValido(String name)
+	{
+		if (name == null || name.length() < 21 || !name.endsWith(".ISS"))
+			return false;
+		for (int i = 11; i < 17; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int mesReferencia = Integer.parseInt(name.substring(11, 13));
+		return mesReferencia >= 1 && mesReferencia <= 12;
+	}
+
+	/**
+	 * Reads the first line of a declaration file as UTF-8, dropping a leading byte order mark.
+	 * Returns null for an empty file.
+	 */
+	private String lerCabecalho(FileInputStream fs) throws IOException
+	{
+		LineNumberReader lineRead = new LineNumberReader(new InputStreamReader(fs, "UTF-8"));
+		String linha = lineRead.readLine();
+		if (linha != null && linha.length() > 0 && linha.charAt(0) == '\uFEFF')
+			linha = linha.substring(1);
+		return linha;
+	}
+
+	/**
+	 * Returns the field at indice, or an empty string when the header has fewer fields.
+	 */
+	private String campo(String[] campos, int indice)
+	{
+		return indice < campos.length ? campos[indice] : "";
 	}
 	
 	@SuppressWarnings("unchecked")
